A cached AI result that cannot be read back should never cost the user an evaluation. Today, a stored writing, speaking or exam entry that is valid JSON but lacks a required field makes the lookup throw, and it throws again on every later lookup of that input. Saving has a similar gap: a result holding a number JSON cannot represent raises an error after the evaluation has already succeeded. Unusable entries should count as misses and be cleared out, and unstorable results should simply not be stored. Unreadable audio files should still fail as they do now.

The cache is meant to be a shortcut: if it has a usable result, the caller saves an AI call, and if it does not, the caller does the work. So the worst a bad entry should do is cost one fresh evaluation. The present code keeps that promise only halfway, and the half it misses is the one that is hard to recover from.

On the read side, readValue wraps two steps in runCatching: parsing the raw string and fetching the object under "value". Broken JSON or a malformed envelope therefore becomes null. The conversion into a result, however, happens in the get methods, through let with writingFromJson, speakingFromJson or analysisFromJson, after readValue has returned. Nothing guards that step. The comment in getWriting even says that a value lacking a required field raises JSONException to the caller.

Take a writing entry whose stored text is {"savedAt":1700000000000,"value":{}}. Under the present lines readValue succeeds and hands back an empty object, since the envelope is fine. Then writingFromJson asks for overallBand with getDouble, and the exception leaves getWriting. The entry is still in the preferences, so the same essay hits the same exception next time. The user cannot get past it by retrying; only changing the text or clearing the app's data helps.

With the new lines the same string goes through readValue with writingFromJson passed in. The getDouble failure now happens inside runCatching, the entry is removed, and getWriting returns null. The caller sees an ordinary miss and evaluates the essay, and a complete result can then be stored under the same key.

How could such an entry come to exist? The likeliest route is the cache's own evolution: someone makes a field required and forgets to raise the version that goes into the keys, so entries written by an earlier build are found but no longer satisfy the parser. I have no sign that this has happened, but it is an easy slip, and the penalty should be a repeated evaluation rather than a failure that sticks to one input.

The write side has the mirror problem. putWriting calls writingToJson while building the argument to writeValue, so anything that conversion throws goes straight to the caller. The org.json put call for a double refuses NaN and infinity with a JSONException. If overallBand were NaN, putWriting would throw at the moment the caller already holds a finished evaluation, and probably the result would never reach the screen. With the new lines the conversion runs inside writeValue, fails there, and the method returns without touching the preferences.

I considered wrapping each get and put method in its own runCatching. That is fewer changed signatures, but it repeats the same rule in six places, and a fourth kind of result could easily be added without it. Passing the converter to readValue and writeValue puts the rule where the envelope is already handled. It also leaves the public methods with their current parameters and return types, so the view model that calls getWriting, putWriting, getSpeaking and putSpeaking needs no change.

Making every parser lenient, with defaults for the required fields, would be worse. A band that falls back to 0.0 looks like a real score, and the user would be shown a false evaluation with no hint that anything is wrong. Missing required data should mean that there is no result, so the parsers keep throwing and only the place that catches the exception moves.

Removing the entry is not strictly needed to stop the exception, but it is worth doing. An entry that can never be read back still counts toward the entry limit, and it would be parsed in vain each time. I only remove it when the failure is an Exception. runCatching also catches errors such as running out of memory, and those say nothing about the entry, so a good result must not be deleted because of one. In that case the lookup returns null and the entry stays.

There is a small race to think about. One thread may be reading a damaged entry while another stores a fresh result under the same key. The discard step therefore compares the currently stored string with the one that failed and leaves the entry alone if they differ. That narrows the window to the gap between the comparison and the removal; it does not close it. The cost of losing that race is one more evaluation later, which does not justify a lock here.

Speaking needs a clear boundary. Both speaking methods hash the audio file before they reach readValue or writeValue, and an unreadable file throws there. I leave that alone on purpose. A missing recording is a problem with the input and not with the cache, and reporting it as a miss would only hide it until a later step fails on the same file. Because the signature is computed outside the guarded code, this behaviour stays exactly as it is.

What is stored does not change: the envelope still has savedAt and value, and the arguments passed to key are the same. Existing good entries therefore remain reachable. When a result cannot be stored, an older entry under that key is left in place, since the method returns before any edit and before pruning. The exam path gains the same guards, and putExam still returns early for offline fallback analyses.

A few comments become untrue or incomplete and have to follow. The one in getWriting describes the exception reaching the caller, which is precisely what stops. The notes on writingFromJson and speakingFromJson correctly say that a missing field throws, but they should add where that ends up, so that nobody later adds a second guard or softens the required reads. The file header should state the general rule as well.

Tests should pin down the outcomes rather than the mechanism. For each of the three kinds, store an envelope with an empty value object, check that the get method returns null, and check that the key is gone afterwards. Do the same with text that is not JSON at all. Then put a writing evaluation whose overallBand is NaN and expect no exception and no stored entry. A complete result should still come back after being stored, and getSpeaking with a file that does not exist should still throw.

@@ -3,9 +3,14 @@
  * SharedPreferences file, so the same input can reuse an earlier result. Each put method builds a
  * key from the input, turns the result into JSON, stores it in an envelope with a savedAt time,
  * and then trims the file to the newest entries. Each get method rebuilds the same key from the
- * same input and parses the stored value back. Keys are SHA-256 hashes that include CACHE_VERSION,
- * so changing that constant makes every earlier entry unreachable; those entries stay in the file
- * until pruning removes them.
+ * same input and parses the stored value back.
+ *
+ * The cache is only a shortcut, so a bad entry must never cost the caller an evaluation. A stored
+ * entry that cannot be turned back into a result counts as a miss and is removed, and a result
+ * that cannot be expressed as JSON is not stored.
+ *
+ * Keys are SHA-256 hashes that include CACHE_VERSION, so changing that constant makes every earlier
+ * entry unreachable; those entries stay in the file until pruning removes them.
  */
 package com.example.data.remote
 
@@ -28,15 +33,20 @@
 
     fun getWriting(taskId: String, response: String): WritingEvaluation? {
         // The response is normalized before hashing, so two essays that differ only in spacing or
-        // direction marks share one entry. writingFromJson runs outside readValue's runCatching,
-        // so a stored value that lacks a required field raises JSONException to the caller instead
-        // of returning null.
-        return readValue(key("writing", taskId, normalizedWriting(response)))
-            ?.let(::writingFromJson)
+        // direction marks share one entry. A stored value that lacks a required field is a miss,
+        // because readValue runs writingFromJson itself and handles its JSONException.
+        return readValue(
+            key("writing", taskId, normalizedWriting(response)),
+            ::writingFromJson,
+        )
     }
 
     fun putWriting(taskId: String, response: String, evaluation: WritingEvaluation) {
-        writeValue(key("writing", taskId, normalizedWriting(response)), writingToJson(evaluation))
+        writeValue(
+            key("writing", taskId, normalizedWriting(response)),
+            evaluation,
+            ::writingToJson,
+        )
     }
 
     fun getSpeaking(questionKey: String, question: String, audioFile: File): SpeakingEvaluation? {
@@ -44,7 +54,7 @@
         // exist and be readable, because fileDigest opens it and an open failure propagates to the
         // caller.
         val signature = "$question|${fileDigest(audioFile)}"
-        return readValue(key("speaking", questionKey, signature))?.let(::speakingFromJson)
+        return readValue(key("speaking", questionKey, signature), ::speakingFromJson)
     }
 
     fun putSpeaking(
@@ -58,14 +68,15 @@
         val signature = "$question|${fileDigest(audioFile)}"
         writeValue(
             key("speaking", questionKey, signature),
-            speakingToJson(evaluation),
+            evaluation,
+            ::speakingToJson,
         )
     }
 
     fun getExam(skill: IeltsSkill, sourceId: String, rows: List<ReportAnswerRow>): ExamPerformanceAnalysis? {
         // The key is rebuilt from the same rows, so the rows must be passed in the same order and
         // with the same values as when the result was stored.
-        return readValue(examKey(skill, sourceId, rows))?.let(::analysisFromJson)
+        return readValue(examKey(skill, sourceId, rows), ::analysisFromJson)
     }
 
     fun putExam(
@@ -78,7 +89,7 @@
         if (analysis.usedOfflineFallback) return
         // Results that did get cached always come back with usedOfflineFallback set to false by
         // analysisFromJson.
-        writeValue(examKey(skill, sourceId, rows), analysisToJson(analysis))
+        writeValue(examKey(skill, sourceId, rows), analysis, ::analysisToJson)
     }
 
     private fun examKey(skill: IeltsSkill, sourceId: String, rows: List<ReportAnswerRow>): String {
@@ -135,17 +146,44 @@
         return digest.digest().joinToString("") { "%02x".format(it.toInt() and 0xff) }
     }
 
-    private fun readValue(cacheKey: String): JSONObject? {
-        // A missing key gives null, which the get methods treat as a cache miss.
+    /**
+     * Looks up one entry and turns it back into a result with fromJson. The conversion runs here
+     * and not in the get methods, so all three kinds treat an unusable entry the same way.
+     */
+    private fun <T : Any> readValue(cacheKey: String, fromJson: (JSONObject) -> T): T? {
+        // A missing key gives null, which is an ordinary cache miss.
         val raw = preferences.getString(cacheKey, null) ?: return null
-        // Malformed JSON or an envelope without an object under "value" also gives null, so a
-        // damaged entry behaves like a miss.
+        // Malformed JSON, an envelope without an object under "value" and a value that lacks a
+        // required field all give null, so a damaged entry behaves like a miss.
         return runCatching {
-            JSONObject(raw).getJSONObject("value")
-        }.getOrNull()
-    }
-
-    private fun writeValue(cacheKey: String, value: JSONObject) {
+            fromJson(JSONObject(raw).getJSONObject("value"))
+        }.getOrElse { error ->
+            // runCatching also catches errors such as OutOfMemoryError. Those say nothing about
+            // the entry, so only an exception from parsing removes it.
+            if (error is Exception) discard(cacheKey, raw)
+            null
+        }
+    }
+
+    /**
+     * Removes an entry that could not be read back, so it no longer takes up one of the
+     * MAX_ENTRIES places. raw is the text that failed to parse.
+     */
+    private fun discard(cacheKey: String, raw: String) {
+        // Another thread may have stored a fresh result under this key since raw was read. That
+        // result is kept.
+        if (preferences.getString(cacheKey, null) != raw) return
+        preferences.edit().remove(cacheKey).apply()
+    }
+
+    /**
+     * Converts the result with toJson and stores it. A result that cannot be converted is left
+     * out of the cache, and any earlier entry under the same key stays as it is.
+     */
+    private fun <T : Any> writeValue(cacheKey: String, result: T, toJson: (T) -> JSONObject) {
+        // JSON has no NaN or infinity, so JSONObject.put throws for a band with such a value. The
+        // caller already holds the finished result, so failing to cache it must not raise an error.
+        val value = runCatching { toJson(result) }.getOrNull() ?: return
         // savedAt is the only ordering prune uses, so every write refreshes an entry's place among
         // the newest.
         val envelope = JSONObject()
@@ -266,9 +304,10 @@
 
         /**
          * The five bands, summaryFa, strengthsFa and priorityFixesFa are required and throw if
-         * missing. The other fields use opt reads, so they fall back to "", 0.0 or an empty list.
-         * The list helpers drop blank or incomplete items, so a round trip can return fewer items
-         * than were stored.
+         * missing. readValue turns that into a cache miss, so the required reads should stay
+         * strict: a default band of 0.0 would look like a real score. The other fields use opt
+         * reads, so they fall back to "", 0.0 or an empty list. The list helpers drop blank or
+         * incomplete items, so a round trip can return fewer items than were stored.
          */
         internal fun writingFromJson(value: JSONObject): WritingEvaluation = WritingEvaluation(
             overallBand = value.getDouble("overallBand"),
@@ -320,7 +359,7 @@
 
         /**
          * Every field except evaluationMode is read with a get call and is therefore required. A
-         * missing one throws JSONException.
+         * missing one throws JSONException, which readValue turns into a cache miss.
          */
         internal fun speakingFromJson(value: JSONObject): SpeakingEvaluation = SpeakingEvaluation(
             overallBand = value.getDouble("overallBand"),
